A chat-top tip shown through present_template with container "chatTopTips" can only go away when its timer runs out, 2 seconds by default or longer with show_duration. dismiss accepts dialog, uponinput, chattop and popBubble, but it has no case for "chatTopTips", so a caller cannot take a tip down early, for example when the state it describes has already changed. dismiss should accept "chatTopTips" like the other containers. It should remove the current tip right away. On a persistent call it should also clear the stored tip entries. A tip that was dismissed early must not be touched again when its timer fires.

Today handleChatTopTips builds a TextView on the UI handler and adds it as a fixed header of the message flow. It keeps that view in chatTopTipsView. It then posts a delayed runnable that removes whatever chatTopTipsView holds when the timer fires. The only way the tip leaves the screen is that timer, or being replaced by the next tip, which first removes the old one. The action side does not mirror this. In dismiss, the container-name switch stops at "popBubble" mapping to 3. A dismiss call with container "chatTopTips" therefore keeps containerType at -1 and reaches the default branch. It then goes to the optional fallback, which most likely just logs an unknown show type. No tip is removed.

I want dismiss to treat "chatTopTips" as a first-class container and to use the code 4, which present_template already uses for it. That takes one more case in the name switch, mapping "chatTopTips" to 4, and one more case in the dispatch switch. The new case calls a dedicated remove handler and sets hasProcess, just like the four existing cases. I keep the optional fallback as it is. It deliberately covers only dialog, uponinput and chattop, and present_template's fallback cannot reach tips either. Adding tips there would make the two fallbacks disagree.

The new handler follows the shape of handleRemoveUponInputView and handleRemoveChatTopView. The view work is posted to UIHandler. The preference work happens on the calling thread and only when the call is persistent. On the UI thread it checks that chatTopTipsView is not null and that baseComponentGroup is a ChatComponent. It then asks for the message flow interface and calls removeFixedHeaderView with the current tip. This is the same removal that handleChatTopTips itself performs. After a successful removal it sets chatTopTipsView to null. The persistent branch removes both longUserId + targetId + SHOW_TYPE_CHAT_TOP_TIP and the matching SHOW_TYPE_CHAT_TOP_TIP_PARAM key. Those are the same two keys handleChatTopTips clears on every show, so a persistent dismiss leaves the store in the same state a fresh show would.

Nulling the field matters because of the pending timer. That runnable reads chatTopTipsView when it fires, not when it was posted. Without a change, a tip dismissed early would still be handed to removeFixedHeaderView a few seconds later, either as the stale view or as null. Neither is something the message flow is clearly promised to tolerate. So the timer runnable gets the same null check that the pre-removal in handleChatTopTips already has. It also clears the field after removing the tip. A later dismiss then finds nothing to remove, instead of removing a view that is already gone. I update the comment above the timer so it says that an already dismissed tip leaves nothing to remove.

I considered an alternative: keep a reference to the delayed runnable and cancel it on dismiss, the way showBubbleMenu cancels its timer from the dismiss listener. The tip code has no such listener, and the runnable is created inside a try block in handleChatTopTips. Threading it out to a field would change more of that method than the feature needs. The null check gives the same visible result with a smaller footprint, because both the timer and the dismiss run on the UI handler, so they cannot interleave.

One existing quirk stays out of scope. If a second tip is shown before the first tip's timer fires, the first timer still removes the second tip early, because it reads the shared field. That behaviour is the same before and after this work. Fixing it would be a separate change to how tip timers are tracked.

Take a dismiss call with container "chatTopTips", strategy "persistent", conversationId "c9" and longuserid "u1", while a tip is on screen. Under the current lines, the name switch has no match and containerType stays -1. The tip stays until its own timer removes it, and the entries "u1c9showTypeChatTopTip" and "u1c9showTypeChatTopTipParam" are left alone. Under the new lines, containerType becomes 4 and the handler posts the removal, so the tip disappears on the next UI turn. Both keys are removed from the showTypeContent preferences, and chatTopTipsView becomes null. When the original timer fires, for example 2000 ms after the show with no show_duration, it sees the null field and does nothing.

The same call without a strategy removes the tip but leaves the preferences untouched. This matches the non-persistent behaviour of the other dismiss handlers. A dismiss when no tip was ever shown, or after the timer already removed it, finds chatTopTipsView null and is a no-op on the view side. If baseComponentGroup is not a ChatComponent, nothing is removed and the field is kept, which matches how handleChatTopTips could never have added the tip in that case.

The Javadoc on the tip keys currently says only that handleChatTopTips clears them on every show. I extend it to say that a persistent dismiss of "chatTopTips" clears them too, so the comment stays true.

A test should cover four things. First, dismiss with "chatTopTips" returns success and removes the fixed header that present_template added. Second, a persistent dismiss clears both tip keys, while a non-persistent one leaves them. Third, the delayed removal after an early dismiss does not call removeFixedHeaderView again. Fourth, unknown container names still fall back to the optional handling exactly as before.

@@ -106,7 +106,8 @@
     /* chat top tips */
     public static final String SHOW_TYPE_CHAT_TOP_TIP = "showTypeChatTopTip";
     /**
-     * handleChatTopTips clears these tip keys each time a tip is shown.
+     * handleChatTopTips clears these tip keys each time a tip is shown. A persistent dismiss of
+     * the chatTopTips container clears them as well.
      */
     public static final String SHOW_TYPE_CHAT_TOP_TIP_PARAM = "showTypeChatTopTipParam";
     public static final String SHOW_TYPE_CHAT_TOP_TIP_TMP = "showTypeChatTopTipTmp";
@@ -485,11 +486,13 @@
                 @Override
                 public void run() {
                     // The removal reads the chatTopTipsView field when it runs, so it removes
-                    // whichever tip is current at that moment.
-                    if (baseComponentGroup instanceof ChatComponent) {
+                    // whichever tip is current at that moment. A tip that was already dismissed
+                    // leaves the field null, and then there is nothing to remove.
+                    if (null != chatTopTipsView && baseComponentGroup instanceof ChatComponent) {
                         MessageFlowContract.Interface messageFlowInterface = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
                         if (null != messageFlowInterface) {
                             messageFlowInterface.removeFixedHeaderView(chatTopTipsView);
+                            chatTopTipsView = null;
                         }
                     }
                 }
@@ -747,6 +750,9 @@
                 case "popBubble":
                     containerType = 3;
                     break;
+                case "chatTopTips":
+                    containerType = 4;
+                    break;
             }
 
             boolean hasProcess = false;
@@ -771,6 +777,10 @@
                     break;
                 case 3:
                     handleRemovePopBubbleView(targetId, longUserId, persistent, bubbleBizType);
+                    hasProcess = true;
+                    break;
+                case 4:
+                    handleRemoveChatTopTipsView(targetId, longUserId, persistent);
                     hasProcess = true;
                     break;
                 default:
@@ -886,4 +896,30 @@
         }
     }
 
+    /**
+     * Takes the current chat-top tip down before its timer runs out. The removal is posted to the
+     * UI thread, while the tip keys are cleared right away on the calling thread when persistent.
+     */
+    private void handleRemoveChatTopTipsView(String targetId, String longUserId, boolean persistent) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the field lets the pending timer of this tip find nothing to remove.
+                if (null != chatTopTipsView && baseComponentGroup instanceof ChatComponent) {
+                    MessageFlowContract.Interface messageFlowInterface = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
+                    if (null != messageFlowInterface) {
+                        messageFlowInterface.removeFixedHeaderView(chatTopTipsView);
+                        chatTopTipsView = null;
+                    }
+                }
+            }
+        });
+        if (persistent) {
+            getSharedPreferences().edit()
+                    .remove(longUserId + targetId + SHOW_TYPE_CHAT_TOP_TIP)
+                    .remove(longUserId + targetId + SHOW_TYPE_CHAT_TOP_TIP_PARAM)
+                    .apply();
+        }
+    }
+
 }
